The Cancel and Request buttons in the companion policy sheet each spell out the same tap order and padding, so a change to one can easily miss the other. Keep that shared behaviour in one place, with taps and appearance exactly as they are today.

Both buttons build their modifier by hand. Each one opens a `clickable` block, calls its own callback, calls `onDismiss`, and then applies `padding(12.dp)` after the clickable. The only real difference is the callback: `onCancelClicked()` for cancel, and `onCompanionRequested(data?.requestCta)` for request. The rule that the callback comes before `onDismiss` is therefore written twice, and the comment in the cancel block has to point at the request button to say that the two agree. Nothing enforces that agreement.

I want a private `Modifier` extension that takes `onDismiss` and the button's own action, runs the action first and then dismisses, and applies the padding. Extracting a whole button composable is the obvious alternative, but the texts and styles differ: the request label is bold and the cancel label is not. That composable would need parameters for those differences, while the duplication that matters is in the modifier. The action goes last in the parameter list, so the request button can pass it as a trailing lambda and cancel can pass `onCancelClicked` directly.

The modifier order has to stay the same. `padding` follows `clickable`, so the 12.dp around the text remains part of the tappable area; swapping them would shrink it. The request action must also keep reading `data?.requestCta` without a guard. With `data` null, a tap on Request currently calls `onCompanionRequested(null)` and then `onDismiss()`, and it does the same through the extension. A tap on Cancel gives `onCancelClicked()` and then `onDismiss()` both before and after.

The signature of `CompanionPolicyContent` does not change, so callers need no adjustment. The ordering comment belongs with the extension, because that is where the order is now decided, and the comment about null data stays beside the request call. A Compose UI test should click each button, record the callbacks in one list, and check that the button's own callback comes first and `onDismiss` second, each exactly once, including the null-data case for Request.

@@ -53,22 +53,23 @@
             BasicText(
                 text = data?.cancelCta?.title ?: "Cancel",
                 style = TextStyle(fontSize = 16.sp, color = Color.Black),
-                modifier = Modifier.clickable {
-                    // Each tap calls the button's own callback before onDismiss, the same order as
-                    // the request button.
-                    onCancelClicked()
-                    onDismiss()
-                }.padding(12.dp)
+                modifier = Modifier.sheetButton(onDismiss, onCancelClicked)
             )
             BasicText(
                 text = data?.requestCta?.title ?: "Request",
                 style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color.Black),
-                modifier = Modifier.clickable {
+                modifier = Modifier.sheetButton(onDismiss) {
                     // With null data the request button still responds and passes a null CTA.
                     onCompanionRequested(data?.requestCta)
-                    onDismiss()
-                }.padding(12.dp)
+                }
             )
         }
     }
 }
+
+/** Makes a text a sheet button: each tap calls [onTap] before [onDismiss]. */
+private fun Modifier.sheetButton(onDismiss: () -> Unit, onTap: () -> Unit): Modifier =
+    clickable {
+        onTap()
+        onDismiss()
+    }.padding(12.dp)
